The transaction filter dialog takes its source, status and time range only when it is created. If the filters change while it is open, its arguments still hold the opening choice, and the next time its view is created the filter screen starts from those old values. Code holding the open dialog should be able to give it the current filters, so that a recreated view starts from them. Opening the dialog must work as before, and the screen already showing should not be rebuilt.

Today newInstance is the only place here that writes the three filter values. It puts the source name, the status name and the time range into a Bundle, assigns that Bundle to fragment.arguments and returns the fragment. When the view is created, initFragment receives a FilterTransactionsDialogFragment built from arguments. That call does not depend on savedInstanceState, so every new view gets its root screen from whatever arguments holds. Since nothing here refreshes the arguments, that is always the opening choice.

I want an updateFilters method on the dialog that takes a TransactionFilters, as newInstance does. Both need the same three keys and the same Parcelable cast, so I move the packing into a private packFilters in the companion and let both call it. Writing the puts a second time would let the two copies drift apart, and the inner fragment depends on these exact keys. The signature of newInstance does not change, so TransactionsFragment, which passes its result straight to showFragment, needs no change.

The obvious alternative is to call initFragment again inside updateFilters, so that the visible screen changes at once. I decide against it, because that would replace the screen the user is working in, and how initFragment treats a second call on the same view still has to be checked. Refreshing only the arguments closes the gap, because onViewCreated already reads them each time. The KDoc has to say clearly that the visible screen is not rebuilt.

Assigning a new Bundle to arguments is risky on a live fragment, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. I therefore call putAll on the existing Bundle and assign only when arguments is null, which is the case for a dialog built without newInstance. In that null case the platform restriction still applies. FilterTransactionsDialogFragment.newInstance may keep the same Bundle instance, in which case the inner fragment's arguments change too. That is probably harmless if it reads them only during setup, but it should be checked.

Take a dialog opened with a source named "A" whose filters later move to a source named "B". Under the present lines a recreated view passes SOURCE_NAME_KEY as "A". With the new method called in between, it passes "B", along with the new status and time range. For a dialog built with the plain constructor, the inner fragment receives null today. After updateFilters it receives a Bundle with all three keys, so the comment about null arguments needs the extra condition.

A time range that is not Parcelable still throws ClassCastException. In updateFilters the packing finishes before the arguments are touched, so a failed call leaves the previous filters whole. Tests should pin down that newInstance still fills the three keys, that updateFilters replaces all three in the existing Bundle, that it creates the arguments when they are null, and that a failed cast changes nothing. One more test should recreate the view after an update and check which values reach the root screen.

@@ -3,7 +3,8 @@
  * source, status and time range into the fragment's arguments. Once the view exists, those same
  * arguments are handed to FilterTransactionsDialogFragment, which becomes the root screen. Source
  * and status travel as name strings and the time range as a Parcelable, so the inner fragment must
- * read them back under these keys.
+ * read them back under these keys. updateFilters replaces the values on a dialog that already
+ * exists, and the next view created for it starts from them.
  */
 package com.galvoto.studio.transactions.dialogs
 
@@ -24,8 +25,23 @@
         super.onViewCreated(view, savedInstanceState)
         setBackgroundResColor(com.galvoto.studio.R.color.appFill01BackgroundColor)
         // The arguments go through unchanged, so they are null when this fragment was built
-        // without newInstance.
+        // without newInstance and updateFilters has not been called on it.
         initFragment(FilterTransactionsDialogFragment.newInstance(arguments) as Fragment)
+    }
+
+    /**
+     * Replaces the filters this dialog starts from. The root screen already showing is not rebuilt;
+     * the new values are used the next time the view is created.
+     */
+    fun updateFilters(transactionFilters: TransactionFilters) {
+        val packedFilters = packFilters(transactionFilters)
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            // Filled in place, because setArguments throws once the fragment's state is saved.
+            currentArguments.putAll(packedFilters)
+        } else {
+            arguments = packedFilters
+        }
     }
 
     companion object {
@@ -37,14 +53,17 @@
 
         fun newInstance(transactionFilters: TransactionFilters): FilterTransactionsNavDialogFragment {
             val fragment = FilterTransactionsNavDialogFragment()
+            fragment.arguments = packFilters(transactionFilters)
+            return fragment
+        }
+
+        private fun packFilters(transactionFilters: TransactionFilters): Bundle =
             Bundle().apply {
                 putString(KEY_SOURCE_NAME, transactionFilters.selectedSource.name)
                 putString(KEY_STATUS_NAME, transactionFilters.selectedStatus.name)
                 // The cast only succeeds if the selected TimeRange is Parcelable at runtime; any
-                // other value throws ClassCastException before the fragment is returned.
+                // other value throws ClassCastException before any fragment's arguments change.
                 putParcelable(KEY_TIME_RANGE, transactionFilters.selectedTimeRange as Parcelable)
-            }.let { fragment.arguments = it }
-            return fragment
-        }
+            }
     }
 }
